When a name given in -Dcalls has overloads, the entry point that runs depends on the order of getDeclaredMethods, which Java leaves unspecified. A call without an argument can land on an int overload and abort the whole run with a NumberFormatException, even though another overload could take it. The host should run a method that the given argument can actually fill, and keep today's behaviour otherwise.

Today `call` walks MainActivity, SDKHelper and com.vivo.unionsdk.i.a and takes the first public method whose name matches. Only then does it build the argument array. A Context parameter gets the activity and an int parameter gets `Integer.parseInt(argument)`. Every other parameter gets the argument string or null. Nothing checks beforehand whether that filling can work. If two overloads share a name, the comment itself admits the pick follows an unspecified order. The first match can be one that cannot be filled. For an int parameter with no argument, `parseInt(null)` throws NumberFormatException. That exception escapes `play` and ends the test, and the remaining calls in the list never run.

Suppose a class has both ShowBanner(int) and ShowBanner(String). With `-Dcalls=ShowBanner`, the present lines may pick the int version and throw, or pick the String version and pass null. Which one happens depends on the JVM. With `ShowBanner:top`, the int version throws on "top" in the same way. With the new lines, the first case always runs ShowBanner(String) with null and the second always runs it with "top". With `ShowBanner:1`, both overloads fit, so the pick still follows getDeclaredMethods order. The updated comment has to say that honestly.

I could reorder the loops to gather candidates first and then choose one. That would reindent the whole reporting block for no gain. Instead I keep the loops as they are and add one skip. When at least one method of that name can be filled, methods that cannot be filled are passed over. The check is a small `fits` that mirrors the existing filling rule exactly. Context is always fine. An int needs a parseable argument, and `parseInt` also rejects null. Any other primitive never fits. Any other reference type fits when the argument is null or a String can be assigned to it. A companion `hasFitting` answers the "at least one" question over the same owners array. I pull that array into a local so both places use the same order.

The fallback matters for keeping behaviour stable. If no overload fits, `fitting` is false and the first match by name runs exactly as before, so the same exception still surfaces. A name with no public method still prints "no entry point". Any call that works today picked a method that fits. That method is still the first fitting one in the same order, so its output is unchanged.

A test should pin down several cases. A missing argument must skip an int-only overload when a String overload exists. A non-numeric argument must skip the int overload. With no fitting overload at all, the NumberFormatException must still appear. Static methods still take a null receiver, since `fits` looks only at parameters, not at the receiver.

@@ -83,12 +83,18 @@
         // The split happens at the first colon, so an argument may itself contain colons.
         String name = call.contains(":") ? call.substring(0, call.indexOf(':')) : call;
         String argument = call.contains(":") ? call.substring(call.indexOf(':') + 1) : null;
-        // The first public method with a matching name wins, searched in this class order.
-        // Overloads within one class come in getDeclaredMethods order, which Java leaves
-        // unspecified.
-        for (Class<?> owner : new Class<?>[]{MainActivity.class, SDKHelper.class, com.vivo.unionsdk.i.a.class}) {
+        // The first public method with a matching name whose parameters the argument can fill
+        // wins, searched in this class order. Only when none can be filled does the first match
+        // by name run, so its failure still shows. Overloads within one class come in
+        // getDeclaredMethods order, which Java leaves unspecified.
+        Class<?>[] owners = {MainActivity.class, SDKHelper.class, com.vivo.unionsdk.i.a.class};
+        boolean fitting = hasFitting(owners, name, argument);
+        for (Class<?> owner : owners) {
             for (Method method : owner.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || !Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                if (fitting && !fits(method, argument)) {
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
@@ -134,4 +140,41 @@
         }
         System.out.println("GameHost: no entry point " + name);
     }
+
+    /**
+     * Tells whether some public method of that name in the owners can take the argument.
+     */
+    private static boolean hasFitting(Class<?>[] owners, String name, String argument) {
+        for (Class<?> owner : owners) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())
+                        && fits(method, argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every parameter can be filled the way call fills it: a Context with the
+     * activity, an int with the parsed argument and any other object with the argument or null.
+     */
+    private static boolean fits(Method method, String argument) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == Context.class) {
+                continue;
+            }
+            if (type == int.class) {
+                try {
+                    Integer.parseInt(argument);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (type.isPrimitive() || argument != null && !type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
